Property change listeners added through the bookmark provider registry are handed straight to the internal registry. After a shutdown and a fresh getInstance() they can no longer be removed, and the events they receive come from an internal object rather than the registry clients registered with.

Listeners should belong to this registry. shutdown() drops them all, and adding one afterwards has no effect until getInstance() is called again. Events name this registry as their source, with property and values unchanged. A listener added twice is notified once, null is ignored, and a failing listener must not stop the others.

The two listener methods are pure pass-throughs today. Each checks the static internalBookmarkProviderRegistry for null and hands the caller's listener to whatever internal registry that field holds at that moment. The wrapper keeps no record of who registered, so it has no way to clean up after its own clients. Everything depends on the field still naming the same internal object when the listener is removed as when it was added.

That assumption fails across a restart. shutdown() sets bookmarkProviderRegistry to null and calls the internal shutdown, but it takes no listener off. The next getInstance() builds a new wrapper and assigns internalBookmarkProviderRegistry again. If the internal side then supplies a fresh object, which its own shutdown probably ensures, any later removal goes to an object that has never seen the listener.

Take a listener L added while the field points at internal registry I1. After shutdown() and getInstance() the field points at I2. Calling removeBookmarkProviderPropertyChangedListener(L) now asks I2 to remove L, and I1 is never told. Whether I1 clears its list while shutting down still has to be checked, but nothing in this class guarantees it. If it does not, L stays reachable for as long as anything holds I1.

There is a second leak in the wrapping. Because L sits directly on the internal registry, it receives the event object the internal registry creates. Its source is probably the internal registry itself, a type this class exists to keep out of clients' hands. Someone listening to several registries with one listener cannot compare event.getSource() with the object returned by getInstance() and expect a match.

The smallest remedy would be to remember each listener in a list and remove them one by one from the internal registry in shutdown(). That cures the stale registration but leaves the source as it is. Putting one listener of our own between the two sides solves both: the internal registry knows only a relay, and the relay knows the clients. Detaching is then a single call, however many clients there are.

I make the relay a private static nested class, ListenerRelay, created in getInstance() right after the internal registry is fetched. It receives the new wrapper as its source and is registered at once. I keep the null check around this step, since the class already treats a missing internal registry as something to tolerate. In that case no relay exists and the listener methods do nothing, just as they do now.

The relay is held in a static field next to the other two, not in the wrapper instance. Client code may keep an old wrapper in a field across a restart, and today its listener calls reach the current internal registry because that reference is static. An instance field would break this silently. With a static listenerRelay, an old and a new wrapper both reach the same current relay, so a listener added through one can be removed through the other.

In shutdown() I detach the relay before the internal shutdown runs, while the internal registry is still in a normal state, and then clear its list and drop the reference. Clearing matters if the internal registry is in the middle of notifying on another thread: a late call to the relay finds no listeners. The consequence is that an event sent during the internal shutdown itself would no longer reach clients, which suits a registry that is being released.

Between shutdown() and the next getInstance(), an old wrapper has nowhere sensible to register. At present the call goes to the registry that was just shut down. I let it do nothing instead, because queueing the listener would carry it into a session its owner did not ask for. I leave the internal reference itself in place after shutdown, so the other methods that use it are not drawn into this change.

Because shutdown() can now set the relay field to null while another thread is in a listener method, checking the field and then reading it again would be unsafe. Both methods therefore copy it into a local variable first. The relay guards its list with its own lock and holds it only while touching the list. It takes a copy and releases the lock before calling anyone, so a listener may add or remove listeners, even itself, during delivery without trouble.

Delivery needs some care, since the loop over clients now lives here. If a listener threw in a plain loop, those behind it would miss the event, and the internal registry could not help because it sees only the relay. So each call goes through Platform.run, which logs the exception and lets the loop go on. That method sits in the runtime package this class already imports from, and it avoids the dialog that the JFace safe runnable can open.

For a concrete event, suppose the internal registry I1 reports the property "RegistryUpdate" with null for both the old and the new value. Today L receives that object untouched, with whatever source I1 chose. With the relay, L receives a new PropertyChangeEvent with the same property and the same two nulls, whose source is the wrapper created by getInstance(). If L was added twice, it is called once. I expect the internal list to ignore duplicates too, but that should be confirmed, since the once-only rule is now ours.

Two smaller effects are worth knowing. Clients are notified in the order they were added here, but as a group, at the point where the relay sits in the internal registry's own order; anyone registered directly with the internal registry is no longer interleaved with them. A null listener is ignored when added, because otherwise it would only surface as a failure during some later event. The comments in getInstance() and shutdown() speak of two fields and of only one reference being cleared, so I bring them into line.

A test should pin the restart case first: add a listener, shut down, call getInstance(), trigger an update and expect no call; then add it again and expect exactly one. It should also check that the source is the object getInstance() returns and that property and values arrive unchanged. Further cases worth having are a throwing listener followed by a healthy one, a listener that removes itself while being notified, an old wrapper removing what a new one added, and an add made after shutdown() that stays without effect.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.ui.bookmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rcp.jface.launcher.IBookmarkProvider;
 import com.ibm.rcp.ui.internal.launcher.bridges.BookmarkProviderWrapper;
@@ -6,7 +9,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IPluginContribution;
 
 /**
@@ -32,6 +38,8 @@
 	private static BookmarkProviderRegistry bookmarkProviderRegistry = null;
 	/* The internal registry to be wrapped */
 	private static com.ibm.rcp.ui.internal.launcher.BookmarkProviderRegistry internalBookmarkProviderRegistry = null;
+	/* Passes events of the internal registry on to clients, null after shutdown */
+	private static ListenerRelay listenerRelay = null;
 
 	/**
 	 * Returns the single instance of the BookmarkProviderRegistry. The
@@ -40,12 +48,17 @@
 	 * @return BookmarkProviderRegistry - the registry instance.
 	 */
 	public static synchronized BookmarkProviderRegistry getInstance() {
-		// Both static fields are set together under the class lock. The internal registry is
-		// fetched only when a new wrapper is created.
+		// All static fields are set together under the class lock. The internal registry is
+		// fetched, and the relay attached to it, only when a new wrapper is created.
 		if (bookmarkProviderRegistry == null) {
 			bookmarkProviderRegistry = new BookmarkProviderRegistry();
 			internalBookmarkProviderRegistry = com.ibm.rcp.ui.internal.launcher.BookmarkProviderRegistry
 					.getInstance();
+			if (internalBookmarkProviderRegistry != null) {
+				listenerRelay = new ListenerRelay(bookmarkProviderRegistry);
+				internalBookmarkProviderRegistry
+						.addBookmarkProviderPropertyChangedListener(listenerRelay);
+			}
 		}
 		return bookmarkProviderRegistry;
 	}
@@ -53,15 +66,22 @@
 	/**
 	 * Will release any references to the registry and shutdown and release
 	 * resources not managed by the registry such as registry change listeners.
+	 * All property change listeners added through the registry are dropped.
 	 * The instance of the registry will only be reset by the instance call
 	 * after this method.
 	 */
 	public static synchronized void shutdown() {
 		if (bookmarkProviderRegistry != null) {
-			// Only the wrapper reference is cleared. The next getInstance call builds a new
-			// wrapper and fetches the internal instance again. Until then, the static internal
-			// reference still points at the old internal registry.
+			// The wrapper and relay references are cleared. The next getInstance call builds a
+			// new wrapper and fetches the internal instance again. Until then, the static
+			// internal reference still points at the old internal registry.
 			bookmarkProviderRegistry = null;
+			if (listenerRelay != null) {
+				internalBookmarkProviderRegistry
+						.removeBookmarkProviderPropertyChangedListener(listenerRelay);
+				listenerRelay.clear();
+				listenerRelay = null;
+			}
 			// The internal shutdown runs only if a wrapper existed, so a second shutdown call in a
 			// row does nothing.
 			com.ibm.rcp.ui.internal.launcher.BookmarkProviderRegistry.shutdown();
@@ -148,14 +168,19 @@
 	}
 
 	/**
+	 * Adds a listener that is notified until it is removed or the registry is
+	 * shut down. Events name this registry as their source. Adding the same
+	 * listener again, or adding one after shutdown(), has no effect.
+	 * 
 	 * @param listener -
 	 *            the listener for property changes.
 	 */
 	public void addBookmarkProviderPropertyChangedListener(
 			IPropertyChangeListener listener) {
-		if (internalBookmarkProviderRegistry != null) {
-			internalBookmarkProviderRegistry
-			.addBookmarkProviderPropertyChangedListener(listener);
+		// Read the field once, shutdown may clear it at any time.
+		ListenerRelay relay = listenerRelay;
+		if (relay != null) {
+			relay.add(listener);
 		}
 	}
 
@@ -165,9 +190,64 @@
 	 */
 	public void removeBookmarkProviderPropertyChangedListener(
 			IPropertyChangeListener listener) {
-		if (internalBookmarkProviderRegistry != null) {
-			internalBookmarkProviderRegistry
-			.removeBookmarkProviderPropertyChangedListener(listener);
+		ListenerRelay relay = listenerRelay;
+		if (relay != null) {
+			relay.remove(listener);
+		}
+	}
+
+	/**
+	 * The only listener registered with the internal registry on behalf of the
+	 * clients of this registry. It lives from getInstance() to shutdown().
+	 */
+	private static class ListenerRelay implements IPropertyChangeListener {
+
+		/* The registry that forwarded events name as their source */
+		private final BookmarkProviderRegistry source;
+		/* The client listeners, in the order they were added */
+		private final List listeners = new ArrayList();
+
+		ListenerRelay(BookmarkProviderRegistry source) {
+			this.source = source;
+		}
+
+		synchronized void add(IPropertyChangeListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		synchronized void remove(IPropertyChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		synchronized void clear() {
+			listeners.clear();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			final PropertyChangeEvent forwarded = new PropertyChangeEvent(
+					source, event.getProperty(), event.getOldValue(),
+					event.getNewValue());
+			// Deliver from a copy, so that no lock is held while clients are called and they
+			// may add or remove listeners.
+			Object[] current;
+			synchronized (this) {
+				current = listeners.toArray();
+			}
+			for (int i = 0; i < current.length; i++) {
+				final IPropertyChangeListener listener = (IPropertyChangeListener) current[i];
+				// A failing listener must not keep the event from the others.
+				Platform.run(new ISafeRunnable() {
+					public void run() {
+						listener.propertyChange(forwarded);
+					}
+
+					public void handleException(Throwable exception) {
+						// Platform.run has already logged the exception.
+					}
+				});
+			}
 		}
 	}
 }
